The yearly text reader can only answer for one liunianData id at a time. A screen that wants an overview of everything written for a star has to know all the ids beforehand and ask for each one in turn, and the entries it gets back do not say which block they came from, because their id is the star's.

Please let callers get all the yearly texts for a given set of palace values in one request, in document order, with every returned entry telling which liunianData block it belongs to. Existing single-id lookups must keep returning the same entries.

The reader currently has one way in, getYunChengData, which takes an int id and the palace values. It turns the palace values into a star id through getMainStarIDString, then walks the liunianData elements and keeps a block only when strID.equals(String.valueOf(id)). From each kept block it copies the starData entries whose own id equals the star id. That suits a screen that already knows which block it wants, and nothing else.

The first gap is that the id is mandatory. A caller who wants everything the data says about a star has to guess the range of ids and loop over it. The class comment says each call reopens and parses the resource, so that loop also means one full parse per id. Worse, a guess that stops short silently loses text, because an id that matches nothing simply gives an empty list.

The second gap is in the holder. LiuNianStarItem carries an id, a title, a star name and a text, and the id is set from strID2, the id of the starData element. The id of the enclosing block sits in strID at that moment and is then dropped. As long as the caller supplied the id this costs nothing, but once entries from several blocks share one list, nothing in the item tells them apart. Returning everything without also recording the block would give a list that is hard to use.

So I want two things together: a second public method that takes only the palace values, and a liuNianId on the item. I call the method getAllYunChengData rather than overloading getYunChengData. An overload with only Integer varargs next to one that starts with an int invites trouble: a call made of plain int values could be meant for either, and the compiler would reject it as ambiguous or pick one the reader does not expect. A separate name avoids that.

Another way would be a special id, say a negative number, meaning every block. I reject that because getYunChengData already gives a negative id a meaning: it is compared as text like any other and normally matches nothing. The known callers pass a page position straight in, so turning some int values into a wildcard could change what they get. Keeping the wildcard out of the public int parameter is safer.

Both methods differ only in whether the block id is checked, so the scan itself belongs in one private method, readLiuNianItems, which takes the block id as a String and the star id. A null block id means no filter. getYunChengData passes String.valueOf(id), which is never null, so it can never fall into the unfiltered case by accident. The condition becomes liunianId == null || strID.equals(liunianId), and for the existing entry point that is the same comparison as before.

While moving the scan I can also drop the ids list. It receives exactly one element, star_id, and the j loop over it therefore runs once. Passing the star id directly gives the same matches in the same order, and the inner loop over starDatas loses one level of nesting. If getMainStarIDString ever returned null, equals(null) would be false in both versions, so that case does not shift either. The star id is still computed before the try block, so an exception from it still reaches the caller as it does now.

An example makes the difference concrete. Suppose the document holds two liunianData blocks, with ids "1" and "2", and each has one starData whose id is the star id for the palace values, titled "A" and "B". Today getYunChengData(1, values) returns one item titled "A" and getYunChengData(2, values) returns one titled "B"; both items answer getId with the same star id, and neither knows its block. With the new lines those two calls return the same single items, and getLiuNianId on them gives "1" and "2". The new method returns both items in one list, "A" then "B", with the same block ids.

As a second example, take a third block with id "3" that has no entry for this star. Today getYunChengData(3, values) gives an empty list, and it still does. In the full list that block contributes nothing, so the caller sees block ids "1" and "2" only. That is useful in itself, since it shows which blocks have something to say without probing each one.

A few edges need a decision. A block written as "03" is not found by getYunChengData(3, values), since the decimal string is "3"; the unfiltered scan does return it, and liuNianId holds "03" exactly as written. This is why I keep the new field a String instead of parsing it to an int: a parse could throw in the middle of the scan and cut the list short. A block with no id attribute at all is also included, and its items carry an empty string, in line with how the holder already treats missing attributes. Repeated blocks and repeated starData entries still each give their own item.

The failure behaviour carries over because the shared scan stays inside the same try. The existing comment promises a list that is never null and is partial if an exception stops the scan, and the new method makes the same promise. For a full listing a partial result matters a little more, so its comment says so outright.

Callers do not need to change. The two screens that use the reader call getYunChengData with an int and a star array, and the pager adapter reads only getTitle and getText from the items; the signature and those getters stay. The class comment and the holder comment both describe a single lookup, so both need rewording to stay true.

Tests should pin down that getYunChengData returns the same items in the same order for a present id, an absent id and a repeated block id, and that each item reports its block. For the full listing they should check document order across blocks, that blocks without the star leave no trace, and that ids such as "03" or a missing one come through unaltered. Since the data comes through inherited methods, a test would probably subclass the reader to feed it a small document; whether those methods can be overridden that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads per-star yearly texts from data resource 47, which is parsed as an XML DOM by the
  * inherited getInputStream and getDocument. Each call reopens and parses that resource. It selects
- * every liunianData element whose id attribute equals the requested id. Inside those, it collects
+ * every liunianData element whose id attribute equals the requested id, or all of them when the
+ * caller asks for the whole set. Inside those, it collects
  * the starData entries whose id equals the single main-star id string built from the palace values
  * by getMainStarIDString.
  */
@@ -23,17 +24,26 @@
 public class LiuNianDataReader extends ElrevanDataSource {
 
     /**
-     * Plain holder that getYunChengData fills one setter at a time. Any attribute missing from the
-     * XML arrives here as an empty string.
+     * Plain holder that readLiuNianItems fills one setter at a time. Any attribute missing from the
+     * XML arrives here as an empty string. id is the id of the starData entry, liuNianId that of
+     * the liunianData block around it.
      */
     public static class LiuNianStarItem {
         private String id;
         private String title;
         private String starName;
         private String text;
+        private String liuNianId;
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The id attribute of the enclosing liunianData block, exactly as written in the XML.
+         */
+        public String getLiuNianId() {
+            return liuNianId;
         }
 
         public String getStarName() {
@@ -50,6 +60,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public void setLiuNianId(String liuNianId) {
+            this.liuNianId = liuNianId;
         }
 
         public void setStarName(String starName) {
@@ -74,12 +88,24 @@
      * never null: it is empty when nothing matches, and partial if an exception stops the scan.
      */
     public List<LiuNianStarItem> getYunChengData(int id, Integer... zwMinGong) {
+        return readLiuNianItems(String.valueOf(id), getMainStarIDString(zwMinGong));
+    }
+
+    /**
+     * Collects the texts for the main star from every liunianData block, in document order. Use
+     * getLiuNianId on the items to tell the blocks apart; a block without an entry for the star
+     * adds nothing. The returned list is never null, but it is partial if an exception stops the
+     * scan.
+     */
+    public List<LiuNianStarItem> getAllYunChengData(Integer... zwMinGong) {
+        return readLiuNianItems(null, getMainStarIDString(zwMinGong));
+    }
+
+    /**
+     * Scans the resource once. A null liunianId means that no block is filtered out.
+     */
+    private List<LiuNianStarItem> readLiuNianItems(String liunianId, String starId) {
         List<LiuNianStarItem> list = new ArrayList<LiuNianStarItem>();
-        // ids only ever holds one entry, so the j loop below runs once. Every starData with that
-        // id becomes its own item, duplicates included.
-        List<String> ids = new ArrayList<String>();
-        String star_id = getMainStarIDString(zwMinGong);
-        ids.add(star_id);
 
         InputStream inputStream = null;
         try {
@@ -91,25 +117,25 @@
                 Element item = (Element) liunianData.item(i);
                 String strID = item.getAttribute("id");
 
-                // The loop continues after a match, so several liunianData blocks with the same id
-                // all contribute, in document order.
-                if(strID.equals(String.valueOf(id))){
+                // The loop continues after a match, so several liunianData blocks, with the same
+                // id or not, can all contribute, in document order.
+                if(liunianId == null || strID.equals(liunianId)){
                     NodeList starDatas = item.getElementsByTagName("starData");
 
-                    for (int j = 0; j < ids.size(); j++) {
-                        for (int k = 0; k < starDatas.getLength(); k++) {
-                            Element starItem = (Element) starDatas.item(k);
-                            String strID2 = starItem.getAttribute("id");
-                            if(strID2.equals(ids.get(j))){
-                                LiuNianStarItem item2 = new LiuNianStarItem();
-                                item2.setId(strID2);
-                                item2.setStarName(starItem.getAttribute("name"));
-                                item2.setTitle(starItem.getAttribute("title"));
-                                // getTextContent joins the text of all descendants and is not
-                                // trimmed.
-                                item2.setText(starItem.getTextContent());
-                                list.add(item2);
-                            }
+                    // Every starData with the star's id becomes its own item, duplicates included.
+                    for (int k = 0; k < starDatas.getLength(); k++) {
+                        Element starItem = (Element) starDatas.item(k);
+                        String strID2 = starItem.getAttribute("id");
+                        if(strID2.equals(starId)){
+                            LiuNianStarItem item2 = new LiuNianStarItem();
+                            item2.setId(strID2);
+                            item2.setLiuNianId(strID);
+                            item2.setStarName(starItem.getAttribute("name"));
+                            item2.setTitle(starItem.getAttribute("title"));
+                            // getTextContent joins the text of all descendants and is not
+                            // trimmed.
+                            item2.setText(starItem.getTextContent());
+                            list.add(item2);
                         }
                     }
                 }
